The ad banner row reports its read statuses (shown, opened, liked, shared) from background tasks that look up the banner id only when the task finally runs. If the row is rebound to another banner while a report is still queued, which is easy in a scrolling list, the report goes out with the new banner's id. The earlier banner loses its count and the new one gets an extra. Each report should carry the id of the banner that was actually shown or tapped. The four copies of the reporting code should also be one piece of code that no longer holds on to the row.

Today every read status the holder sends goes through the same pattern, repeated four times. An anonymous AsyncTask is created, and its doInBackground calls AdStatisticsService.updateReadStatus with the leading argument 3, the field bannerId and a status literal. The statuses are 1 on bind, -4 on opening the link, -1 on a new like and -3 on a share. The important detail is where bannerId is read. It is not copied when the task is created. The anonymous class refers to the outer holder's field, so the value is read inside doInBackground, on a worker thread, whenever the task gets scheduled.

That timing is the cause of the problem. A view holder in a list is reused for different records. bind overwrites bannerId, linkUrl and brief in place, and the caller hands the holder whatever entry of dataList sits at the current position. AsyncTask's default execute probably runs tasks one after another on a shared serial executor. A queued report can therefore wait behind other background work, and during that wait the holder can be rebound.

Here is a concrete case. The holder binds the record with id 7 and queues the status-1 report. Before that report runs, a fling rebinds the same holder to id 12, which queues a second status-1 report. Under the present lines both tasks read the field when they execute, and both find 12. The server gets two "shown" reports for banner 12 and none for 7. The tap paths fail the same way. If the user taps the image of banner 7 and a refresh rebinds the row to 12 before the -4 task runs, the open is credited to 12. The like and share paths behave alike for -1 and -3. The direct calls addLike, cancelLike and recordShare are not affected, because they take bannerId synchronously on the main thread at tap time.

There is a second, smaller cost. Each anonymous AsyncTask is an inner class of the holder, so a pending task keeps the holder alive, and through it itemView and the context, which is most likely an activity. That reference lasts only until the task finishes. Still, a reporting side effect has no reason to pin the row's views.

The fix I want gives each report its own copy of the id at the moment the report is requested, on the main thread. I will do this in one place. A small static nested AsyncTask subclass takes the banner id and the status in its constructor and stores them in final fields. Its doInBackground makes exactly the call the four copies make today. Because the class is static, it holds no reference to the holder. The ResponseCallback created inside it captures only the task instance. A private method on the holder, reportStatus, builds that task from the current bannerId and executes it. bind and the three onClick branches then each shrink to one line.

I considered a narrower fix: put a final local copy of bannerId before each of the four anonymous tasks. That would fix the wrong id, but it leaves four copies of the same block that can drift apart, and each copy still captures the holder. Another option is to move the background dispatch into AdStatisticsService itself. That service is shared with other callers and lies outside this class, and its other methods are called here directly on the main thread. I do not want to change how it threads its work on behalf of one holder. Swapping AsyncTask for some other executor would also depart from the style the file already uses, for no gain here.

I also want the magic numbers to have names, because the reporting now lives in one method that takes a status. There will be one constant for the leading argument 3 and one for each of the four statuses. Their values are unchanged: 3, 1, -4, -1 and -3. The direct calls cancelLike, addLike and recordShare use the same leading argument, so they will use the constant too. That keeps one name for "this is a banner" in the whole class. Nothing sent to the server changes in value, order or format, only which id goes with which report.

Behaviour that must stay exactly as it is: status 1 is still reported on every bind. The comment above that report says a row rebound while scrolling reports again each time, and that stays true, so I keep that sentence and add only that the id is taken when the report is queued. The open branch still starts WebViewActivity before queuing -4. The like branch still reports -1 only for a new like, never for an unlike. The share branch still queues -3 straight away, regardless of what recordShare's callback later does. The toast stays inside that callback with its text untouched.

Edge cases. If a tap arrives before any successful bind, bannerId is still 0. The present code would report 0 as well, so nothing new goes wrong there. If bind throws part-way because a key is missing, the report at the end of bind is never reached, just as today. Any later tap reports whatever bannerId bind managed to store before throwing, which is also what happens today. Because reportStatus reads the field once on the main thread, the field can no longer be read at an unpredictable later moment. Concurrent rebinds can only change which holder fields later taps see, not reports that are already queued.

The public surface stays as it is. The constructor still takes a Context and a View, which is how the adapter creates the holder. bind(Object, int) and openReview keep their signatures. The adapter also calls bind with a JsonArray from a candidates field, and bind will still ignore that, since the instanceof check is untouched. The class name stays the same, which matters because the feed test names the holders by class name. The new constants, method and nested class are all private, so no other file can come to depend on them.

The comments need adjusting so they stay true. The class header already lists the leading argument and the four statuses. I will add that each read status carries the bannerId held at the moment of the bind or tap. The field comment says bannerId, linkUrl and brief are read by onClick and openReview. It should now also name reportStatus and say that a report keeps its own copy of the id once queued. The comment over the like branch and the one over the share branch stay accurate as written.

Here is the earlier example under the new lines. Binding id 7 queues a task that holds 7 and status 1. Rebinding to 12 before it runs queues a second task that holds 12 and status 1. When they run, the server receives one status-1 report for 7 and one for 12, in that order. If banner 7's image is tapped and the row is rebound to 12 before the worker runs, the -4 report still says 7.

A test should pin this down. Bind a record with one id, bind a second record with another id before the background work drains, and check that updateReadStatus receives both ids in bind order, each with status 1 and leading argument 3. A second case should cover a tap: bind, trigger the image click, rebind, then check that the -4 report carries the first id. The existing rule that only a new like sends -1, and an unlike does not, should still hold unchanged.

With the four blocks folded into one static task and one private method, the rest of the class gets shorter. The reporting rules, namely which event sends which status for which id, live in a single place. Any future status a maintainer adds will get the same once-copied id for free.

@@ -4,7 +4,8 @@
  * the like icon, and registers this holder as the click listener for each tappable view. onClick
  * and openReview later read those fields, so bind must run before any tap is handled. Each bind,
  * open, like and share is reported through AdStatisticsService under the leading argument 3, with
- * its own status value: 1, -4, -1 and -3.
+ * its own status value: 1, -4, -1 and -3. Each read status carries the bannerId held at the moment
+ * of the bind or tap, even if the holder is rebound before the background report runs.
  */
 package com.evvaro.trueshare.activity.note.feed;
 
@@ -32,6 +33,27 @@
 public class AdsBannerHolder extends BaseViewHolder implements View.OnClickListener {
 
     /**
+     * Leading argument passed to every AdStatisticsService call made by this holder.
+     */
+    private static final int AD_TYPE_BANNER = 3;
+    /**
+     * Read status reported each time a banner is bound to the row.
+     */
+    private static final int STATUS_SHOWN = 1;
+    /**
+     * Read status reported when the banner image or brief opens the link.
+     */
+    private static final int STATUS_OPENED = -4;
+    /**
+     * Read status reported when the banner gets a new like. An unlike reports nothing.
+     */
+    private static final int STATUS_LIKED = -1;
+    /**
+     * Read status reported when the banner is shared.
+     */
+    private static final int STATUS_SHARED = -3;
+
+    /**
      * context starts activities and loads images. itemView is the row root given to the
      * constructor, and bind searches it for child views.
      */
@@ -39,8 +61,10 @@
     private ImageView likeIcon;
     View itemView;
     /**
-     * bannerId, linkUrl and brief are set by bind and read by onClick and openReview. They
-     * describe the last banner bound successfully; bannerId stays 0 if bind never got that far.
+     * bannerId, linkUrl and brief are set by bind and read by onClick, openReview and
+     * reportStatus. They describe the last banner bound successfully; bannerId stays 0 if bind
+     * never got that far. A queued report keeps its own copy of bannerId, so a later rebind does
+     * not change it.
      */
     int bannerId;
     String linkUrl;
@@ -78,6 +102,15 @@
     }
 
     /**
+     * Queues one read status for the banner bound right now. bannerId is read here, on the main
+     * thread, and handed to the task, so the report names the banner that was shown or tapped
+     * even if the row is rebound before the task runs.
+     */
+    private void reportStatus(int status) {
+        new ReportStatusTask(bannerId, status).execute();
+    }
+
+    /**
      * Any data that is not a JsonObject is ignored, and the row keeps its previous content. Every
      * key read below must be present: Gson's get returns null for a missing key, and the chained
      * getAs call then throws.
@@ -124,19 +157,8 @@
 
 
         // Status 1 is reported on every bind, so a row that is rebound while scrolling reports
-        // again each time.
-        new AsyncTask<Void, Integer, Object>() {
-            @Override
-            protected Object doInBackground(Void... params) {
-                AdStatisticsService.updateReadStatus(3, bannerId, 1, new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-
-                    }
-                });
-                return null;
-            }
-        }.execute();
+        // again each time. Each report names the banner of the bind that queued it.
+        reportStatus(STATUS_SHOWN);
     }
 
     @Override
@@ -147,18 +169,7 @@
             case R.id.iv_image:
             case R.id.tv_goods_desc:
                 WebViewActivity.start(context, linkUrl, brief);
-                new AsyncTask<Void, Integer, Object>() {
-                    @Override
-                    protected Object doInBackground(Void... params) {
-                        AdStatisticsService.updateReadStatus(3, bannerId, -4, new ResponseCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-
-                            }
-                        });
-                        return null;
-                    }
-                }.execute();
+                reportStatus(STATUS_OPENED);
                 break;
             case R.id.ly_likes:
                 // setLiked stored an Integer, so equals(1) compares it with a boxed 1. Tapping a
@@ -166,7 +177,7 @@
                 // at once, without waiting for the server's reply.
                 if (likeIcon.getTag().equals(1)) {
                     setLiked(false);
-                    AdStatisticsService.cancelLike(3, bannerId, new ResponseCallback<Boolean>() {
+                    AdStatisticsService.cancelLike(AD_TYPE_BANNER, bannerId, new ResponseCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
 
@@ -174,25 +185,14 @@
                     });
                 } else {
                     setLiked(true);
-                    AdStatisticsService.addLike(3, bannerId, new ResponseCallback<Boolean>() {
+                    AdStatisticsService.addLike(AD_TYPE_BANNER, bannerId, new ResponseCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
 
                         }
                     });
 
-                    new AsyncTask<Void, Integer, Object>() {
-                        @Override
-                        protected Object doInBackground(Void... params) {
-                            AdStatisticsService.updateReadStatus(3, bannerId, -1, new ResponseCallback<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-
-                                }
-                            });
-                            return null;
-                        }
-                    }.execute();
+                    reportStatus(STATUS_LIKED);
                 }
                 // The same pop runs for a like and an unlike. It scales the icon from 1x to 4x
                 // about its centre over 500 ms.
@@ -210,26 +210,41 @@
             case R.id.ly_share:
                 // The success toast appears only from recordShare's callback. Status -3 is
                 // reported straight away, whatever the share result.
-                AdStatisticsService.recordShare(3, bannerId, new ResponseCallback<Boolean>() {
+                AdStatisticsService.recordShare(AD_TYPE_BANNER, bannerId, new ResponseCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
                         DisplayUtil.showToastTop("分享成功,好友们将收到你的分享");
                     }
                 }, context);
 
-                new AsyncTask<Void, Integer, Object>() {
-                    @Override
-                    protected Object doInBackground(Void... params) {
-                        AdStatisticsService.updateReadStatus(3, bannerId, -3, new ResponseCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-
-                            }
-                        });
-                        return null;
-                    }
-                }.execute();
-                break;
+                reportStatus(STATUS_SHARED);
+                break;
+        }
+    }
+
+    /**
+     * Sends one read status for one banner off the main thread. The banner id and status are
+     * fixed when the task is created. The class is static so a pending task keeps no reference to
+     * the holder, its views or its context.
+     */
+    private static class ReportStatusTask extends AsyncTask<Void, Integer, Object> {
+        private final int adsBannerId;
+        private final int status;
+
+        ReportStatusTask(int adsBannerId, int status) {
+            this.adsBannerId = adsBannerId;
+            this.status = status;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            AdStatisticsService.updateReadStatus(AD_TYPE_BANNER, adsBannerId, status, new ResponseCallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+
+                }
+            });
+            return null;
         }
     }
 }
